In the child form, choosing a due date directly, or moving the birth date while such a due date stands, leaves the gestational weeks and days at their old values. Clearing the due date does too. They should always match the dates, so the form never offers a stale age.

The view model holds a birth date in referenceDate, a due date in selectedDate, and a gestational age in weeks and days. When hasPendingAge is set, setCurrentDate moves selectedDate by 280 - (weeks * 7 + days), so the dates follow the age. Only loadChild works in the other direction. If a due date exists but hasPendingAge is false, setCurrentDate leaves weeks and days alone, and setSelectedDate ends by updating only secondDate. weeks is public, so the form probably uses the pair to preselect an age, and that age can contradict both dates.

Take weeks = 40, days = 0, dateSet true and a birth date of 1 March 2024. Calling setSelectedDate with 15 March 2024 leaves 40 and 0 today. With the new lines the total is 280 - 14 = 266, which gives 38 weeks and 0 days. If the birth date then moves to 5 March, the present code still holds 40 and 0, while the new branch gets 270 days, which is 38 weeks and 4 days.

I put the arithmetic in one private helper, because both setters need the same inverse of the existing formula. Calling setAge instead would be wrong: its job is to derive a due date from an entered age, whereas here the due date is the input. In setSelectedDate the helper has to run after the dateSet check, since referenceDate may just have been moved to the due date. In that case the difference is zero and the age is 40 weeks and 0 days. The helper leaves ageText alone, because a directly chosen due date is not an entered age.

reset needs different handling. It sets selectedDate to today, so computing an age from that placeholder would be meaningless when a birth date is kept. It goes back to 40 and 0 instead, which AddChildClickListener gets through its existing call. I do not clamp the helper: a due date more than 280 days after birth gives negative values, but they still convert back to the same due date. Tests should pin down both setters in either order, a due date without a birth date, a birth after the due date, and reset after a 38-week age. They should also check that an entered age still survives a change of birth date.

@@ -356,7 +356,7 @@
     /**
      * Sets the birth date. With no due date, the due date follows it. With an age-derived due
      * date, the same weeks and days are re-applied from the new date. A due date picked directly
-     * is left alone.
+     * is left alone, and weeks and days are recomputed from the two dates.
      */
     fun setCurrentDate(date: CalendarDate) {
         referenceDate = date
@@ -364,7 +364,9 @@
 
         if (!hasDueDate) {
             selectedDate = date
-        } else if (hasPendingAge) {
+        } else if (!hasPendingAge) {
+            updateAgeFromDates()
+        } else {
             val totalDays = 280 - (weeks * 7 + days)
             selectedDate = date.plusDays(totalDays)
             secondDate.value = selectedDate.format(2, dateFormatter)
@@ -385,13 +387,27 @@
         if (!dateSet) {
             referenceDate = selectedDate
         }
+        updateAgeFromDates()
         secondDate.value = selectedDate.format(2, dateFormatter)
     }
 
     /**
+     * Derives weeks and days from the two dates. For example, a due date 14 days after
+     * referenceDate gives 266 days, which is 38 weeks 0 days.
+     */
+    private fun updateAgeFromDates() {
+        val totalDays = 280 + referenceDate.dayNumber() - selectedDate.dayNumber()
+        weeks = totalDays / 7
+        days = totalDays % 7
+    }
+
+    /**
      * Resets the due date to today and clears its text, keeping the birth date if one was set.
+     * The age goes back to 40 weeks 0 days.
      */
     fun reset() {
+        weeks = 40
+        days = 0
         selectedDate = DateFactory.today()
         hasDueDate = false
         hasPendingAge = false
